The minimum-version check runs each time a server config is fetched. Both version strings are split into arrays of substrings just to find the first segment that differs. For short dotted versions this is mostly wasted allocation. The comparison should walk the strings in place. It must give exactly the same results, including for trailing dots, empty segments and non-numeric segments.

Today `isSdkVersionValid` calls `split("\\.")` on both the host version and `minSdkVersion`. That builds one array per version and one substring per segment. It then skips equal segments by text and parses only the first differing pair, or compares the segment counts when one version is a prefix of the other. Most segments are only compared for text equality and then dropped, so nearly all of those substrings are thrown away. The config fetch task calls this check, probably on every fetch, so I want the comparison to allocate nothing unless it has to parse the differing segment.

I will add a private helper that moves two cursors through the strings. It finds each segment end with `indexOf('.', start)`. It compares equal-length segments with `regionMatches`, and calls `substring` only for the pair it must hand to `Integer.parseInt`. I choose this over a cached `Pattern` or a reused array because the real cost is the per-segment strings, not compiling the regex. `parseInt` accepts and rejects exactly what `Integer.valueOf(String)` does and throws the same `NumberFormatException`. `Integer.signum(Integer.compare(...))` keeps the -1/0/1 result. The caller still boxes the result with `Integer.valueOf`, but for -1, 0 and 1 that comes from the Integer cache and allocates nothing.

The tricky part is matching what `split` does at the edges. It keeps leading and middle empty segments but drops trailing ones, so "2.1." has two segments and "." has none. I handle this by first moving each end index back past any trailing dots. After that, any text left before the end is a real segment, even an empty one between two dots. A segment's end is clamped to that trimmed end. Once the last segment is used up, the cursor moves to end + 1, so "start < end" correctly means "a segment remains". A string made only of dots begins with end 0 and counts as empty. If the loop stops because one side is used up, the side that still has segments is the greater one. This gives the same signum as the old length difference, because the segments already consumed were equal in number.

Some examples with their values. "2.1" against "2.1.0": the old code compares two equal segments and returns signum(2 - 3) = -1. The new code uses up the host side first while the minimum still has "0", so it also returns -1 and the check fails. "2.10.1" against "2.9": the first segment matches, then 10 is compared with 9 in both versions, giving 1. Textually different but numerically equal segments, such as "01" against "1", still stop the walk and compare as 0 in both.

Tests should pin down all of these: equal versions, prefix cases in both directions, trailing dots ("2.1." against "2.1" gives 0), empty middle segments ("2..1" against "2.0.1" parses "" and throws), all-dot inputs, and the exception for a non-numeric differing segment. The empty-or-null branch, the log messages and the `result < 0` decision stay exactly as they are.

@@ -11,6 +11,51 @@
 import com.evdedex.infra.Infra;
 
 public final class VersionUtils {
+    /**
+     * Compares two dot-separated versions in place, with the same results as splitting on dots:
+     * trailing empty segments are ignored, and only the first differing segment is parsed.
+     */
+    private static int compareVersions(String host, String min) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '.') {
+            hostEnd--;
+        }
+        int minEnd = min.length();
+        while (minEnd > 0 && min.charAt(minEnd - 1) == '.') {
+            minEnd--;
+        }
+        int hostStart = 0;
+        int minStart = 0;
+        // Skips leading segments that are equal as text.
+        while (hostStart < hostEnd && minStart < minEnd) {
+            int hostDot = host.indexOf('.', hostStart);
+            if (hostDot < 0 || hostDot > hostEnd) {
+                hostDot = hostEnd;
+            }
+            int minDot = min.indexOf('.', minStart);
+            if (minDot < 0 || minDot > minEnd) {
+                minDot = minEnd;
+            }
+            int length = hostDot - hostStart;
+            if (length != minDot - minStart || !host.regionMatches(hostStart, min, minStart, length)) {
+                // At the first differing segment, the numbers compare as integers. "2.10.1"
+                // against "2.9" gives 10 versus 9, result 1. A differing segment that is not a
+                // number throws NumberFormatException.
+                int hostNumber = Integer.parseInt(host.substring(hostStart, hostDot));
+                int minNumber = Integer.parseInt(min.substring(minStart, minDot));
+                return Integer.signum(Integer.compare(hostNumber, minNumber));
+            }
+            hostStart = hostDot + 1;
+            minStart = minDot + 1;
+        }
+        // If one version is a prefix of the other, the longer one counts as greater. "2.1"
+        // against "2.1.0" gives -1, so the check fails.
+        if (hostStart < hostEnd) {
+            return 1;
+        }
+        return minStart < minEnd ? -1 : 0;
+    }
+
     /**
      * Returns false only when the host version compares lower than minSdkVersion. An empty or null version
      * on either side counts as equal and passes.
@@ -29,24 +74,7 @@
         String minMessage = minBuilder.toString();
         MessagingLog.info("VersionUtils", minMessage, null);
         if (!TextUtils.isEmpty(hostVersion) && !TextUtils.isEmpty(minSdkVersion)) {
-            // split takes a regular expression, so the dot is escaped.
-            String[] hostParts = hostVersion.split("\\.");
-            String[] minParts = minSdkVersion.split("\\.");
-            int i = 0;
-            // Skips leading segments that are equal as text.
-            while (i < hostParts.length && i < minParts.length && hostParts[i].equals(minParts[i])) {
-                i++;
-            }
-            if (i >= hostParts.length || i >= minParts.length) {
-                // If one version is a prefix of the other, the longer one counts as greater. "2.1"
-                // against "2.1.0" gives signum(2 - 3) = -1, so the check fails.
-                comparison = Integer.valueOf(Integer.signum(hostParts.length - minParts.length));
-            } else {
-                // At the first differing segment, the numbers compare as integers. "2.10.1"
-                // against "2.9" gives 10 versus 9, result 1. A differing segment that is not a
-                // number throws NumberFormatException.
-                comparison = Integer.valueOf(Integer.signum(Integer.valueOf(Integer.valueOf(hostParts[i]).intValue()).compareTo(Integer.valueOf(minParts[i]))));
-            }
+            comparison = Integer.valueOf(compareVersions(hostVersion, minSdkVersion));
         } else {
             MessagingLog.warn("VersionUtils", "versionCompare: one of the compared version is null or empty", null);
             comparison = Integer.valueOf(0);
